MviListFragment loses the reader's exact place in a list. It remembers only the number of the first visible row, so a return to the screen snaps that row to the top edge, even if it was half scrolled away. If the fragment is recreated and the state carries no position, the list starts from the top. Any update also pulls a list that is only partway into its first row back to the start.

Returning or recreating should bring back the same row at the same offset. Updates should follow the top only when the list is really at the top. Subclasses must keep working unchanged.

The place in the list passes through two spots today. When instance state is saved, the fragment hands the first visible row number to the subclass's scrollToPosition, and nothing goes into the bundle. When a content update completes, a position in the state is scrolled to with layoutManager.scrollToPosition, and onScrollRestored follows. If there is no position and the first visible row was 0 before the update, the list scrolls to row 0.

A row number is too coarse for this. The linear layout manager's scrollToPosition makes a row visible and, when that row is partly cut off above, aligns its start with the top edge. Say the first visible row is 12 and 40 pixels of it have gone off the top. The fragment saves 12, the state comes back with 12, and the list lands with row 12 flush against the edge. The text has moved by 40 pixels even if the user only glanced at another app.

The second gap is recreation. The bundle receives nothing of the fragment's own, so the row survives only if the view model's state still carries it. After the process has been killed that state is probably fresh and its position null. The new view has no rows before its first update, so index is -1, neither branch runs, and the reader is left at the start.

The third gap is the top check. An index of 0 means only that some part of row 0 is visible. With tall rows the reader may be hundreds of pixels into the first one, and every update without a position still scrolls back to its start. This matters for the first gap as well. onScrollRestored probably makes the subclass clear the position, which produces another state without one. Restoring row 0 at an offset of -40 would then be undone at once by that next update, so the restore and the top check have to change together.

I want a small value that holds a row and its offset, taken from the layout manager. The offset has to be the distance that scrollToPositionWithOffset expects, which is the decorated start of the row, margins included, relative to the list's start after padding. OrientationHelper gives both numbers and comes from the same recyclerview library. It also follows the layout manager's orientation, which the divider here already does, so I don't have to hard-code tops and paddings.

The obvious alternative is to widen what the subclass receives, so that the offset travels through the state next to the position. That would change scrollToPosition, which PushInboxFragment overrides, along with the state type behind it. The offset is a pure view detail, so I keep it in the base fragment and its bundle and leave the subclass contract alone. Another option is to rely on the layout manager's own saved state. That does not hold up here, because items arrive asynchronously. A first layout with an empty adapter uses that saved state up, and an explicit scrollToPosition overrides it anyway.

The state keeps its authority over which row is shown. When it names a row and the saved place has the same row, the saved offset is applied. When the two differ, the list goes to the state's row exactly as it does now, because an offset measured on another row means nothing there. onScrollRestored still runs right after the scroll whenever the state's position is non-null, so a subclass that relies on that signal gets it in the same cases.

Without a row from the state, the saved place is used only if nothing was laid out before the update. That is the mark of a new view. If rows are already on screen, RecyclerView keeps its own place across inserts and removals, and a scroll to a remembered number could land on a different item. A saved row beyond the end of a shorter list does no harm, since the layout manager drops a pending scroll target that is out of range.

The saved place has to be used once and then forgotten. If it stayed in the field, a later view of the same fragment could be sent to a row from an earlier visit. I clear it when the first update completes, whichever branch that update takes. An update that never completes leaves it in place, so a quick stop during the diff does not throw it away.

NO_POSITION needs some care. Saving while no row is shown passes -1 to the subclass, and that -1 may come back as the state's position. Scrolling to it has no visible effect today, but if it counted as a row it would shut out a saved place that is still waiting. I treat it as naming no row, while onScrollRestored is still called for it. For the same reason, a save with no rows laid out must carry the waiting place forward into the new bundle. Otherwise two rotations during a slow load would lose it. The value passed to scrollToPosition itself stays the same.

Two examples show the difference. With row 12 at -40 saved and a state position of 12, the present code calls scrollToPosition(12) and the row sits at offset 0. The new code calls scrollToPositionWithOffset(12, -40) and the row is where it was. With no state position and row 0 at -40 before an update, the present code sees index 0 and scrolls to the start. The new code sees a negative offset and leaves the list alone. At exactly row 0 and offset 0, both scroll to 0, so fresh rows inserted above still come into view.

In the saving step, the place should be stored in the field and the bundle before scrollToPosition is called, because that call probably leads to a new state that wants the offset. Reading the bundle belongs at the end of onViewCreated, ahead of any rendering of content. The two new bundle keys carry a prefix to keep them clear of keys that subclasses may use.

One limit remains. After a rotation the rows may have a different height, and an offset of -340 can exceed a row that is now 200 pixels tall. The list then opens slightly past the saved row, with the following row at the top. That is still close to where the reader was, and correcting it would mean measuring the row first, which I don't think is worth it here.

Tests should pin down the choice made on completion. The cases are a matching row with an offset, a differing row, a null position in a new view, -1 with a saved place waiting, and row 0 at offsets 0 and -40. For each non-null state position, onScrollRestored should be called once. A further test should save twice without any rows laid out and check that the second bundle still holds the first place. The header comment also needs to mention the saved place, since it currently names only a state position or the top as scroll targets.

@@ -2,8 +2,9 @@
  * Base fragment that draws a list screen from an MVI view model's state stream. While started it
  * subscribes to viewModel.state, and renderState shows one of loading, error, empty or content.
  * Content hands the items to the ItemAdapter, whose diff completes asynchronously, and only then
- * is a state position, or the top, scrolled to. Subclasses provide the views, the adapter and the
- * view model, and onViewCreated wires them to the layout manager.
+ * is a state position, a saved place, or the top, scrolled to. The reader's place, a row and its
+ * offset, is kept in the instance state. Subclasses provide the views, the adapter and the view
+ * model, and onViewCreated wires them to the layout manager.
  */
 package com.pritelor.mvi.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import mvp.MvpView
 import app.mvi.intent.MviIntent
@@ -34,6 +36,10 @@
     protected open lateinit var listViewAdapter: ItemAdapter<VM>
     protected open val compositeDisposable = CompositeDisposable()
 
+    // The place to return to, set when state is saved or read back and used up by the first
+    // content update that completes afterwards.
+    private var savedAnchor: ScrollAnchor? = null
+
     abstract fun createEmptyView(view: View): EmptyView
     abstract fun createRecyclerView(view: View): RecyclerView
     abstract fun scrollToPosition(position: Int)
@@ -67,26 +73,14 @@
         emptyView.setState(8)
         recyclerView.visibility = View.VISIBLE
 
-        // Read before the update so the completion callback knows whether the list was at the top.
-        val index = layoutManager.findFirstVisibleItemPosition()
+        // Read before the update so the completion callback knows whether the list was at the top,
+        // or had no rows at all.
+        val before = currentAnchor()
 
         compositeDisposable += listViewAdapter.updateItems(viewState.items)
             .subscribeBy(
                 onError = { showError() },
-                onComplete = {
-                    if (viewState.position != null) {
-                        // A position in the state wins over the top check, and onScrollRestored is
-                        // called right after this scroll.
-                        layoutManager.scrollToPosition(viewState.position!!)
-                        onScrollRestored()
-                    }
-
-                    if (viewState.position == null && index == 0) {
-                        // With no saved position and index 0 before the update, the list is
-                        // scrolled back to row 0 so rows inserted above stay in view.
-                        layoutManager.scrollToPosition(0)
-                    }
-                }
+                onComplete = { restoreScroll(viewState.position, before) }
             )
 
     }
@@ -140,12 +134,77 @@
         recyclerView.addItemDecoration(divider)
 
         emptyView = createEmptyView(view)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            savedAnchor = ScrollAnchor(
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // With no row laid out, a place still waiting for its content is carried forward.
+        savedAnchor = currentAnchor() ?: savedAnchor
+        savedAnchor?.let { anchor ->
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
         // Passes the first visible row, or RecyclerView.NO_POSITION (-1) when none is shown, to
         // the subclass's scrollToPosition.
         scrollToPosition(layoutManager.findFirstVisibleItemPosition())
     }
+
+    /**
+     * The first visible row and where it starts, or null when no row is laid out.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        // The distance scrollToPositionWithOffset expects, negative once the row is partly gone.
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls after an update. [before] is the place read ahead of it, null when no row was laid
+     * out, as in a new view.
+     */
+    private fun restoreScroll(statePosition: Int?, before: ScrollAnchor?) {
+        // Used once only: later updates may move the saved row.
+        val saved = savedAnchor
+        savedAnchor = null
+
+        // NO_POSITION gets into the state when no row was shown at save time; it names no row.
+        val stateRow = statePosition?.takeIf { it != RecyclerView.NO_POSITION }
+        when {
+            // The state decides the row, the saved place only adds the offset within it.
+            saved != null && saved.position == stateRow ->
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            stateRow != null -> layoutManager.scrollToPosition(stateRow)
+            saved != null && before == null ->
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            // A list resting at the top stays there, so rows inserted above stay in view.
+            statePosition == null && before != null && before.isTop ->
+                layoutManager.scrollToPosition(0)
+        }
+
+        if (statePosition != null) {
+            onScrollRestored()
+        }
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int) {
+        val isTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "mvi_list_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "mvi_list_anchor_offset"
+    }
 }
